The open work order list always handles a row's button the same way: the adapter itself starts the inventory map screen from whatever context it was built with. The screen hosting the list has no way to step in, so it cannot start the map for a result, confirm first, or route the press somewhere else.

I want the host to be able to register a handler that receives the pressed row's item and position. When no handler is registered, the button should keep opening the map screen with the job number, exactly as it does today.

Today, binding a row finds the ImageView with the platform ID android.R.id.button1 and tags it with the row position. It then installs a fresh OnClickListener. That listener builds an Intent for InventoryMapV2, puts item.JobNumber into a Bundle under the key "OtisWorkOrderId", and calls mContext.startActivity. The decision about what a press means is therefore fixed inside the adapter. The only thing the host influences is which Context it passes to the constructor.

That is the gap. The adapter is used by some screen that owns the list. That screen is the natural place to decide what opening a work order does. It may want startActivityForResult so it can refresh the list when the map screen closes, or it may want to check something first. A plain startActivity on mContext gives it none of that. If the adapter were ever given a non-Activity context, the launch would also fail without the new-task flag, and the host could do nothing about it short of replacing the adapter.

I will add a small callback interface nested in the adapter, a field holding the current listener, and a public setter. The callback receives the HomeGridItem and the position. The item is what the handler really needs, and the position is already known in getView as a final parameter, so the anonymous listener can capture both. Nesting the interface keeps it next to the only type that calls it and needs no new file.

I considered two other approaches. One is a constructor parameter. That would force every existing construction site to change, or would require an extra overload, and the current three-argument constructor must keep working as it is. The other is to let the host set its own click listener on the ImageView. The host never gets hold of the row views, and getView replaces the listener on every bind anyway, so anything set from outside would be overwritten. A setter on the adapter, consulted at press time, avoids both problems.

The onClick body first checks mOpenListener. If it is non-null, the body calls it with item and position and returns before the Intent is built. Otherwise it falls through to the existing code unchanged, including the "OtisWorkOrderId" key and the job number value, so whatever reads that extra keeps working. The field is read at the moment of the click, not at bind time. A listener set after the rows are drawn still takes effect without a refresh, and setting null brings back the default launch.

Two examples. Take a row at position 3 whose item has JobNumber "J-1001". With the present code, pressing its button starts InventoryMapV2 with the extra "OtisWorkOrderId" equal to "J-1001". With the new code and no listener set, the result is the same. With a listener set, the listener receives that item and 3, and no activity is started by the adapter. For a recycled view that was bound first to position 0 and then to position 5, the newest listener captures the position-5 item, so the callback gets the position-5 item and 5. This matches the existing comment about recycled rows acting on the most recently bound item, which stays true.

Two comments need attention. The header comment says each row's button opens the InventoryMapV2 screen. That is no longer unconditionally true, so I will reword it to say the press goes to a listener when one is set and otherwise opens the map with the job number. I will also put a short comment in onClick explaining the two paths. The null checks on the text views, the inflation path and the tag on the button stay as they are. The constructor signature does not change, so existing callers compile and behave as before.

A test should check three things. Without a listener, a click starts an activity whose intent targets InventoryMapV2 and carries the job number under "OtisWorkOrderId". With a listener, the click delivers the exact item and position and starts nothing. Setting the listener back to null restores the launch.

@@ -1,9 +1,10 @@
 /*
  * Shows open work orders in an adapter view, with one open_work_order row per HomeGridItem. The
  * item's customer, job number, start date, first site and site count strings are copied into the
- * row's text views. Each row has a button that opens the InventoryMapV2 screen and passes the
- * item's job number in the intent extras. Rows reuse the recycled view when one is given and
- * otherwise inflate the layout.
+ * row's text views. Each row has a button that hands the item and its position to a listener
+ * when one is set, and otherwise opens the InventoryMapV2 screen and passes the item's job
+ * number in the intent extras. Rows reuse the recycled view when one is given and otherwise
+ * inflate the layout.
  */
 package com.solrodex.wcamobile.adapters;
 
@@ -26,11 +27,28 @@
     private ArrayList<HomeGridItem> items;
     private Context mContext;
     private ImageView mPopUp;
+    private OnWorkOrderOpenListener mOpenListener;
 
     public HomeGridAdapter(Context context, int textViewResourceId, ArrayList<HomeGridItem> items) {
         super(context, textViewResourceId, items);
         this.items = items;
         this.mContext = context;
+    }
+
+    /**
+     * Receives the row's item when its button is pressed, in place of the default launch of the
+     * InventoryMapV2 screen.
+     */
+    public interface OnWorkOrderOpenListener {
+        void onWorkOrderOpen(HomeGridItem item, int position);
+    }
+
+    /**
+     * Sets the listener that handles row button presses. Passing null restores the default
+     * behaviour of starting InventoryMapV2 with the item's job number.
+     */
+    public void setOnWorkOrderOpenListener(OnWorkOrderOpenListener listener) {
+        this.mOpenListener = listener;
     }
 
     @Override
@@ -78,6 +96,12 @@
             // so a recycled row's button always acts on the item most recently bound to it.
             mPopUp.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // A registered listener takes over the press; without one the map screen is
+                    // started directly from the adapter's context.
+                    if (mOpenListener != null) {
+                        mOpenListener.onWorkOrderOpen(item, position);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, InventoryMapV2.class);
                     // Whatever reads these extras must use the exact key string below to get the
                     // value.
